The delayed step of the splash screen works, but it is harder to read and extend than it should be. Each server choice repeats the same suffix test, URL assignment and name-stripping lines. The author id is saved in two branches, and the password is read from the list twice. The screen is finished twice, and the SDK level is parsed from a string. I want this step simpler and free of the repetition while keeping behaviour exactly the same. Adding another server suffix later should be a single, obvious entry rather than another copied branch.

The Handler in onCreate does all of its work in one case of handleMessage. It reads the saved list, stores the user name, the encrypted password and the author id, and derives the server URL and author name from a suffix on the user name. Then it opens either the login screen or the post screen. The logic is correct, but several parts say the same thing twice, and that is what I want to remove.

The biggest repetition is the server selection. The "@#dev#" and "@#stg#" branches are copies of each other. Each calls endsWith with a literal, assigns a URL literal, calls lastIndexOf with the same literal again and takes a substring. The else branch assigns the default URL. Adding a third environment today means copying a whole branch and keeping two mentions of the suffix in sync. I plan to describe the suffixes as data: a small static table of suffix and URL pairs, plus a constant for the default URL. The handler then starts from the default and walks the table, and the first suffix that matches sets the URL and strips the name.

I considered a helper method that returns the URL for a name and another that returns the stripped name. That would split one decision into two calls, each scanning the suffixes, and it could drift if only one of them were updated. One loop that sets both values together keeps the pairing explicit. The table keeps the same order as the old branches, dev first and then stg. A name cannot end with both, so the order only matters for readability. The URL strings move into the table unchanged, character for character, so nothing stored or sent to a server differs.

For stripping, I use the length of the name minus the length of the suffix instead of lastIndexOf. Since endsWith has already matched, the last occurrence of the suffix is exactly the trailing one, so the two positions are always equal. Take "taro@#stg#". Today lastIndexOf gives 4 and the author is "taro" with the staging URL. With the new lines, 10 − 6 is also 4, so the result is again "taro" and the staging URL. A trickier name, "taro@#dev#@#stg#", ends with the staging suffix. Today lastIndexOf("@#stg#") is 10 and the author is "taro@#dev#". The new lines compute 16 − 6 = 10 and give the same author. A bare "@#dev#" still becomes an empty author name, so the login condition still sends that user to AppLoginActivity. A name with no suffix never enters the loop's branch and keeps its full name and the default URL, exactly as the else did. The declaration that initialises tmpServerRpcUrl to an empty string stays. The value is simply overwritten with the default before the loop.

The author id is the next duplication. The try block calls SharePre.setAuthorID with the parsed value, and the catch calls it again with -1. Because authorID starts at -1 and is only reassigned when parseInt succeeds, a single setAuthorID after the try/catch stores the same value in both cases. I move the comment about a missing or non-numeric id into the catch, where it now describes the value staying -1. The exceptions caught are unchanged. Only NumberFormatException is handled, as before.

The password is read with spwlist.get(1) once for setPasswordCripted and again for mPassword. I read it once into mPassword and pass that variable to the setter. The value and the order of the SharePre writes relative to each other stay the same, since the username is still written first and the password next.

At the end of the case, finish() is called right after startActivityForResult and again after the transition check. The second call does nothing useful, because the Activity is already finishing. I keep the first one, so overridePendingTransition still follows startActivityForResult and finish() as it does today, and I drop the trailing call. The version check parses Build.VERSION.SDK with Integer.valueOf. Build.VERSION.SDK_INT gives the same number directly. It exists from API level 4, and this app is probably built for far newer levels, so the comparison "> 5" keeps its meaning. I rewrite the comment above it, because the remark about parsing a string would no longer be true.

Nothing here touches names other code depends on. The class name, the layout, the message number 2 with its 900 ms delay, the Back-key handling and the Intent targets all stay as they are. Robolectric builds the activity in the login test through setup(). That path only creates the activity and posts the delayed message, so it behaves identically.

For tests, I would run the delayed message under Robolectric with stored credentials whose user names end in "@#dev#" and in "@#stg#" and have no suffix. The test should check the server URL and author name written to SharePre in each case. It should also check that "taro@#dev#@#stg#" keeps "taro@#dev#" as its author. A non-numeric id should store -1 and open the login screen, and an empty password should do the same. A valid set should open PostActivity with the activity finishing.

The change is confined to the handler's body plus two new static fields. The table becomes the one place to register another environment, which is the extension point the task asks for, and every output the handler produces stays as it is today.

@@ -29,6 +29,16 @@
 	private ImageView AppFlashImage ;
 
     private  DisplayMetrics dm ;
+
+    // Suffix of the user name and the RPC server it selects; checked in this order.
+    private static final String[][] SERVER_SUFFIXES = {
+        {"@#dev#", "https://dev.rpc-server.example/cgi-bin/gc/plugins/GCRPC/Server.cgi"},
+        {"@#stg#", "https://stg.rpc-server.example/cgi-bin/gc/plugins/GCRPC/Server.cgi"},
+    };
+
+    // Server used when the user name has none of the suffixes above.
+    private static final String DEFAULT_SERVER_RPC_URL =
+        "https://rpc-server.example/cgi-bin/gc/plugins/GCRPC/Server.cgi";
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,23 +66,20 @@
                      	String mUsername  =spwlist.get(0);
 						SharePre.setUserName(AppFlashActivity.this, mUsername);
 
-						//PasswordCripted
-						SharePre.setPasswordCripted(
-								AppFlashActivity.this,spwlist.get(1));
-
 						//Password (only its encrypted copy is saved)
 						String mPassword  =spwlist.get(1);
+						SharePre.setPasswordCripted(AppFlashActivity.this, mPassword);
 
 						//authorID
 						int authorID = -1;
 						try {
-							// A missing or non-numeric id stores -1, which later sends the user to
+							authorID = Integer.parseInt(spwlist.get(3));
+						} catch (NumberFormatException nfe) {
+							// A missing or non-numeric id stays -1, which later sends the user to
 							// the login screen.
-							authorID = Integer.parseInt(spwlist.get(3));
-							SharePre.setAuthorID(AppFlashActivity.this, authorID);
-						} catch (NumberFormatException nfe) {
-							SharePre.setAuthorID(AppFlashActivity.this, -1);
+							authorID = -1;
 						}
+						SharePre.setAuthorID(AppFlashActivity.this, authorID);
 						//サーバー
 						String tmpAuthorName =mUsername;
 						String tmpServerRpcUrl ="";
@@ -81,20 +88,13 @@
            				// A suffix picks the server and is stripped from the author name, e.g.
            				// "taro@#stg#" gives the author "taro" and the staging URL; names without
            				// a suffix are kept whole and use the default URL.
-           				if(mUsername.endsWith("@#dev#")){
-
-           					tmpServerRpcUrl = "https://dev.rpc-server.example/cgi-bin/gc/plugins/GCRPC/Server.cgi";
-           					int location = mUsername.lastIndexOf("@#dev#");
-           					tmpAuthorName = mUsername.substring(0, location);
-
-           				}else if(mUsername.endsWith("@#stg#")){
-
-           					tmpServerRpcUrl = "https://stg.rpc-server.example/cgi-bin/gc/plugins/GCRPC/Server.cgi";
-           					int location = mUsername.lastIndexOf("@#stg#");
-           					tmpAuthorName = mUsername.substring(0, location);
-
-           				}else{
-           					tmpServerRpcUrl ="https://rpc-server.example/cgi-bin/gc/plugins/GCRPC/Server.cgi";
+           				tmpServerRpcUrl = DEFAULT_SERVER_RPC_URL;
+           				for (String[] server : SERVER_SUFFIXES) {
+           					if (mUsername.endsWith(server[0])) {
+           						tmpServerRpcUrl = server[1];
+           						tmpAuthorName = mUsername.substring(0, mUsername.length() - server[0].length());
+           						break;
+           					}
            				}
 						
    						//ServerRpcUrlを設定
@@ -116,12 +116,10 @@
                 		startActivityForResult(intent, 0);
                 		finish();
 
-                		// Build.VERSION.SDK is a string, so it is parsed here; the custom
-                		// transition is applied only above API level 5.
-                		if (Integer.valueOf(Build.VERSION.SDK) > 5) {
+                		// The custom transition is applied only above API level 5.
+                		if (Build.VERSION.SDK_INT > 5) {
                 			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
                 		}
-                		finish();
                         break;
                 }
                 super.handleMessage(msg);
